The schedule screen tests walk through several screens, but apart from the PDF viewer they never check that a tap opened the screen the test goes on to build, so a button leading to the wrong screen can go unnoticed. Waits that run out are also ignored. One test covers the flow-sheet PDF, the dinner question, project sorting, creation and deletion together, so an early failure hides everything after it.

Every step should confirm its target, and each handbook behaviour should fail on its own. Also cover a second flow sheet's file and a delete that leaves other handbooks. Keep every existing check.

These tests follow a user from screen to screen. Robolectric only records a started activity, so each step takes the recorded intent from the previous screen and builds the next activity by hand. The pattern is right, but it is repeated in full at every step, and the repetition leaves out the one thing worth checking: that the intent names the screen the test is about to build.

The gap comes from how `Robolectric.buildActivity` works. It takes a class and an intent, and it builds the class it is given. If the create button on the return-visit tab started `RemotePDFActivity` by mistake, the present code would take that intent and still build `ReturnVisitReportActivity` from it. With the right extras the test could even pass. Only the PDF step compares the component's class name, and it does so because the viewer is never built.

The second weakness is the waits. `ScreenTestSupport.waitFor` returns a boolean, and some tests assert on it, but the wait for `reportData` and both waits on `peekNextStartedActivity` drop the result. If the report never arrives, the wait gives false, the test taps the create button anyway, and the failure shows up later in a place that says nothing about the report.

The third is the long handbook test. It opens a PDF, returns to the list, opens the editor, toggles dinner, opens the sort screen, submits through the preview, checks the creation form and then deletes a row. These are separate behaviours that share only their setup. A broken PDF viewer stops the run before creation and deletion are looked at, and the method name covers only part of what it does.

I want a single way to move to the next screen. `nextIntent` waits for a start, asserts that one came, and compares the component's class name with the expected screen. `openNext` calls it and then builds and sets up the activity. The PDF step uses `nextIntent` alone, since it only reads the `url` extra. Every step that builds a screen from a recorded intent goes through `openNext`, including the one from the finance row to the schedule.

Waiting inside `nextIntent` is deliberate. Some screens fetch data before starting the next one, such as the flow button, which loads the trip order first; others start it directly from the tap. Waiting in both cases should cost nothing when the intent is already recorded, and it means a test author does not have to know which kind of step they are writing.

With the wrong-screen example, the present lines build the report form regardless. With `openNext`, `assertEquals` fails at that step and prints the name of `ReturnVisitReportActivity` next to that of `RemotePDFActivity`. If nothing starts at all, the present lines pass a null intent to `buildActivity`, while the new check stops with "no screen opened, expected ReturnVisitReportActivity".

The two return-visit tests repeat the same wait, tap and build, so they share `openReportForm`. I leave the switch to tab 6 and the query checks on the report request in the tests themselves. Moving the request check behind the form's opening would change when that request is read back, and I see no reason to risk that.

For the handbooks I prefer small openers to a fixture in `setUp`, because the other tests in the class do not need any of it. `openHandbookList` queues the three handbooks and goes through the type choice, keeping the `travel_order_id` check. `openFlowSheetEditor` queues the trip order, presses the flow button and waits for the hotel address. The creation answer with id `b9` belongs only to the test that creates a sheet. The cost is that the schedule is opened again for each test, which is slower but keeps each behaviour independent.

The fast-click guard needs care. The present test sleeps 650 milliseconds between tapping a row and tapping the flow button, and again between the two dinner taps. Once the walk is split, taps that used to be far apart come close together: the list is tapped soon after the type choice, and the editor is submitted soon after the flow button. I probably do not need a pause in every case, but both openers end with the same sleep, so a caller can tap at once without thinking about the guard.

Splitting also means creation runs without first toggling dinner or visiting the sort screen. The queued trip order has `is_dinner` set to 0, just like `is_luncheon`, which the present test submits untouched, so I expect the editor to accept it. That still has to be confirmed by running the suite. What goes away is the accidental coverage of doing all of this on one list instance; none of the assertions depends on it.

Two handbook cases deserve more than they have. The PDF test only ever taps `b1`, so a list that always asked for the first handbook's file would pass. Tapping the rehearsal sheet afterwards and expecting a request for `b3` rules that out. On the sort screen only the second project is looked for, so I also look for the first one, because the screen is meant to list both.

Deletion is checked only when the reload comes back empty. A screen that cleared the whole list after any delete would satisfy that. So I add a case where the backend answers with `b1` and `b2` after `b3` is deleted: the rehearsal row has to disappear and the `b1` row has to remain shown. A list that wrongly emptied itself fails on the second check, while the existing case still demands the empty page. In both cases I call `waitForQuiet` before queueing the new answer, so that a late first load cannot take it.

The swipe, the delete tap and the check for a request holding `b3` are the same in both cases, so they sit in `deleteRehearsalSheet`. The comment at the top of the class has to say that the recorded intent is now checked and how the handbook tests start. No production code is involved, and every assertion on a request, a form body or a visible text keeps its present strength.

@@ -3,8 +3,10 @@
  * openSchedule queues the finance list, opens the screen and taps the row, then builds
  * PlanScheduleDetailActivity from the recorded intent. Each test first queues answers for the
  * endpoints of the tab it uses. It then picks that tab by its pager index: 1 for questionnaires, 6
- * for return visits. Every later screen is built from the previous screen's recorded intent, and
- * sent requests are read back from the backend and checked by their query or form body.
+ * for return visits. Every later screen is built by openNext from the previous screen's recorded
+ * intent, once that intent is known to name the screen. Sent requests are read back from the
+ * backend and checked by their query or form body. The tests of the schedule's handbooks share one
+ * set of three handbooks, and each of them starts from a fresh schedule.
  */
 package com.peltebex.halozhuge.detail;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -52,8 +55,36 @@
                 + "{\"id\":\"o2\",\"customer_name\":\"李四\",\"chance_id\":\"c2\",\"date\":\"2025-10-08\"}]}");
         FinanceStatisticsActivity finance = ScreenTestSupport.open(FinanceStatisticsActivity.class, ScreenTestSupport.execTile(7));
         ScreenTestSupport.tapRow(finance, "2025-10-01-张三-c1");
+        return openNext(PlanScheduleDetailActivity.class, finance);
+    }
+
+    /** The screen that the last tap on {@code from} opened, built from its recorded intent. */
+    private static <T extends Activity> T openNext(Class<T> screen, Activity from) throws Exception {
+        Intent intent = nextIntent(screen, from);
         // setup() takes the built activity to resumed, which is when it sends its first requests.
-        return Robolectric.buildActivity(PlanScheduleDetailActivity.class, shadowOf(finance).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The next intent that {@code from} started, which has to name {@code screen}. */
+    private static Intent nextIntent(Class<?> screen, Activity from) throws Exception {
+        // Some screens load data before they start the next one, so the start is waited for.
+        assertTrue("no screen opened, expected " + screen.getSimpleName(),
+                ScreenTestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds whatever class it is given, so a wrong target only shows here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The report form, opened from the return-visit tab that {@code schedule} already shows. */
+    private static ReturnVisitReportActivity openReportForm(PlanScheduleDetailActivity schedule) throws Exception {
+        app.customer.fragment.ReturnVisitReportFragment visits =
+                (app.customer.fragment.ReturnVisitReportFragment) schedule.pageFragments.get(6);
+        // The tap on create waits until the fragment holds the parsed report, so the form opens
+        // with its questions.
+        assertTrue("the return-visit report never arrived", ScreenTestSupport.waitFor(() -> visits.reportData != null));
+        ScreenTestSupport.tap(visits.createButton);
+        return openNext(ReturnVisitReportActivity.class, schedule);
     }
 
     @Test
@@ -129,12 +160,7 @@
         // The return-visit request carries the order id and supplier_type=host.
         assertEquals("o1", report.getRequestUrl().queryParameter("order_id"));
         assertEquals("host", report.getRequestUrl().queryParameter("supplier_type"));
-        // The tap on create waits until the fragment holds the parsed report, so the form opens
-        // with its questions.
-        ScreenTestSupport.waitFor(() -> ((app.customer.fragment.ReturnVisitReportFragment) schedule.pageFragments.get(6)).reportData != null);
-        ScreenTestSupport.tap(((app.customer.fragment.ReturnVisitReportFragment) schedule.pageFragments.get(6)).createButton);
-        ReturnVisitReportActivity form = Robolectric.buildActivity(ReturnVisitReportActivity.class,
-                shadowOf(schedule).getNextStartedActivity()).setup().get();
+        ReturnVisitReportActivity form = openReportForm(schedule);
 
         assertNotNull(ScreenTestSupport.waitForText(form, "其他建议"));
         ((EditText) ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(form, "对司仪满意吗")).findViewById(R.id.et_remark)).setText("非常满意");
@@ -161,10 +187,7 @@
         backend.answer("/market/travel/order/return/show", "{\"is_answer\":\"0\",\"travel_order\":{\"id\":\"o1\",\"customer_name\":\"张三\"},\"question\":[" + questions + "]}");
         PlanScheduleDetailActivity schedule = openSchedule();
         schedule.viewPager.setCurrentItem(6, false);
-        ScreenTestSupport.waitFor(() -> ((app.customer.fragment.ReturnVisitReportFragment) schedule.pageFragments.get(6)).reportData != null);
-        ScreenTestSupport.tap(((app.customer.fragment.ReturnVisitReportFragment) schedule.pageFragments.get(6)).createButton);
-        ReturnVisitReportActivity form = Robolectric.buildActivity(ReturnVisitReportActivity.class,
-                shadowOf(schedule).getNextStartedActivity()).setup().get();
+        ReturnVisitReportActivity form = openReportForm(schedule);
 
         // the first question answered, then the last one, scrolled to as a user does: its field is empty, each answer is sent under its own question only
         ((EditText) ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(form, "对司仪满意吗")).findViewById(R.id.et_remark)).setText("非常满意");
@@ -182,13 +205,28 @@
                 && body.indexOf("还行") == body.lastIndexOf("还行"));
     }
 
-    @Test
-    public void handbooksOfTheScheduleOpenAFlowSheetsPdfAndCreateAFlowSheetThroughItsPreview() throws Exception {
+    /** The handbook list of order o1, opened from its schedule by choosing the flow-sheet type. */
+    private OrderHandbookListActivityV2 openHandbookList() throws Exception {
         // Three handbooks: two of type flow and one of type book.
         backend.answer("/market/travel/trip/book", "{\"total\":2,\"list\":[{\"id\":\"b1\",\"title\":\"三亚婚礼流程单\",\"type\":\"flow\"},"
                 + "{\"id\":\"b2\",\"title\":\"三亚出行手册\",\"type\":\"book\"},{\"id\":\"b3\",\"title\":\"彩排流程单\",\"type\":\"flow\"}]}");
         // Fetching b1's file returns the PDF url that the viewer is opened with.
         backend.answer("/market/travel/trip/book/alt2/b1/file", "{\"file_url\":\"https://files.example.com/b1.pdf\",\"title\":\"流程单\",\"city\":\"三亚\"}");
+        PlanScheduleDetailActivity schedule = openSchedule();
+        ScreenTestSupport.tap(schedule.handbookButton);
+        ChooseHandbookTypeActivity types = openNext(ChooseHandbookTypeActivity.class, schedule);
+        // Choosing the flow-sheet type opens the handbook list for that type.
+        ScreenTestSupport.tapRow(types, "流程单");
+        OrderHandbookListActivityV2 list = openNext(OrderHandbookListActivityV2.class, types);
+
+        assertEquals("o1", backend.request("/market/travel/trip/book").getRequestUrl().queryParameter("travel_order_id"));
+        assertNotNull(ScreenTestSupport.waitForText(list, "彩排流程单"));
+        Thread.sleep(650); // past the fast-click guard, so a test can tap at once
+        return list;
+    }
+
+    /** The editor of a new flow sheet, opened from the handbook list and filled from the trip order. */
+    private OrderHandbookEditActivityV3 openFlowSheetEditor() throws Exception {
         // This trip order fills the flow-sheet editor and its preview, including the planner name
         // and the timeline items.
         backend.answer("/market/travel/trip/order", "{\"id\":\"o1\",\"city\":\"sanya\",\"planner_name\":\"王策划\",\"phone\":\"13700000000\",\"date\":\"2025-10-01\","
@@ -197,38 +235,46 @@
                 + "\"is_luncheon\":\"0\",\"is_dinner\":\"0\",\"goods\":[\"香槟塔\",\"花门\"],\"timeline\":[{\"project\":\"仪式\",\"content\":[\"交换戒指\"]},{\"project\":\"合影\",\"content\":[\"亲友合影\"]}],"
                 + "\"timeline_default\":[{\"time\":\"16:00-16:30\",\"project\":\"仪式\",\"content\":[\"交换戒指\"]},"
                 + "{\"time\":\"17:00-18:00\",\"project\":\"合影\",\"content\":[\"亲友合影\"]}]}");
-        // Creation answers with the new handbook id b9, whose file is then fetched.
-        backend.answer("/market/travel/trip/book/v3", "{\"id\":\"b9\"}");
-        PlanScheduleDetailActivity schedule = openSchedule();
-        ScreenTestSupport.tap(schedule.handbookButton);
-        ChooseHandbookTypeActivity types = Robolectric.buildActivity(ChooseHandbookTypeActivity.class,
-                shadowOf(schedule).getNextStartedActivity()).setup().get();
-        // Choosing the flow-sheet type opens the handbook list for that type.
-        ScreenTestSupport.tapRow(types, "流程单");
-        OrderHandbookListActivityV2 list = Robolectric.buildActivity(OrderHandbookListActivityV2.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
-
-        assertEquals("o1", backend.request("/market/travel/trip/book").getRequestUrl().queryParameter("travel_order_id"));
-        assertNotNull(ScreenTestSupport.waitForText(list, "彩排流程单"));
+        OrderHandbookListActivityV2 list = openHandbookList();
+        ScreenTestSupport.tap(list.flowButton);
+        // The flow button loads the trip order by its id before starting the editor.
+        assertEquals("o1", backend.request("/market/travel/trip/order").getRequestUrl().queryParameter("id"));
+        OrderHandbookEditActivityV3 editor = openNext(OrderHandbookEditActivityV3.class, list);
+        // Waiting for the hotel address shows that the editor has been filled from the trip order.
+        ScreenTestSupport.tap(ScreenTestSupport.waitForText(editor, "三亚湾路1号"));
+        Thread.sleep(650); // past the fast-click guard, so a test can tap at once
+        return editor;
+    }
+
+    /** Deletes the handbook b3, 彩排流程单, through the button that a swipe on its row reveals. */
+    private void deleteRehearsalSheet(OrderHandbookListActivityV2 list) throws Exception {
+        View rehearsal = ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(list, "彩排流程单"));
+        // Swiping the row left reveals its delete button.
+        ScreenTestSupport.swipeLeft(rehearsal.findViewById(R.id.swipeMenuLayout));
+        ScreenTestSupport.tap(rehearsal.findViewById(R.id.iv_delete));
+        // The delete request is matched by its path holding b3.
+        assertNotNull(backend.requestWith(null, "/market/travel/trip/book/alt3", "b3"));
+    }
+
+    @Test
+    public void aFlowSheetRowOpensThePdfOfItsOwnHandbook() throws Exception {
+        OrderHandbookListActivityV2 list = openHandbookList();
         // The tap goes to the parent of the title, the row that takes clicks.
         ScreenTestSupport.tap(((View) ScreenTestSupport.waitForText(list, "三亚婚礼流程单").getParent()));
         assertNotNull(backend.request("/market/travel/trip/book/alt2/b1/file"));
-        // The file is fetched before the PDF viewer starts, so the test waits until an activity
-        // start is recorded.
-        ScreenTestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent pdf = shadowOf(list).getNextStartedActivity();
-        assertEquals(RemotePDFActivity.class.getName(), pdf.getComponent().getClassName());
+        // The file is fetched before the PDF viewer starts; nextIntent waits for that start.
+        Intent pdf = nextIntent(RemotePDFActivity.class, list);
         assertEquals("https://files.example.com/b1.pdf", pdf.getStringExtra("url"));
 
+        // Another row asks for its own file, not for the one opened before.
         Thread.sleep(650); // past the fast-click guard
-        ScreenTestSupport.tap(list.flowButton);
-        // The flow button loads the trip order by its id before starting the editor.
-        assertEquals("o1", backend.request("/market/travel/trip/order").getRequestUrl().queryParameter("id"));
-        ScreenTestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        OrderHandbookEditActivityV3 editor = Robolectric.buildActivity(OrderHandbookEditActivityV3.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // Waiting for the hotel address shows that the editor has been filled from the trip order.
-        ScreenTestSupport.tap(ScreenTestSupport.waitForText(editor, "三亚湾路1号"));
+        ScreenTestSupport.tap(((View) ScreenTestSupport.waitForText(list, "彩排流程单").getParent()));
+        assertNotNull(backend.request("/market/travel/trip/book/alt2/b3/file"));
+    }
+
+    @Test
+    public void theFlowSheetEditorAsksForTheDinnerPlaceOnlyWhenThereIsADinner() throws Exception {
+        OrderHandbookEditActivityV3 editor = openFlowSheetEditor();
         // Tapping the dinner field opens an option picker, where index 0 is yes and index 1 is no.
         ScreenTestSupport.tap(editor.findViewById(R.id.tv_has_dinner));
         ScreenTestSupport.pickOption(0); // 是: the dinner place is asked for
@@ -238,18 +284,29 @@
         ScreenTestSupport.tap(editor.findViewById(R.id.tv_has_dinner));
         ScreenTestSupport.pickOption(1); // 否: no dinner place shows
         assertFalse(editor.findViewById(R.id.et_dinner_place).isShown());
+    }
+
+    @Test
+    public void theFlowSheetEditorOpensTheSortScreenWithItsTimelineProjects() throws Exception {
+        OrderHandbookEditActivityV3 editor = openFlowSheetEditor();
         // The top-right image opens the project sort screen, which lists the timeline projects.
         ScreenTestSupport.tap(editor.topBarRightImage);
-        OrderHandbookProjectSortActivity sort = Robolectric.buildActivity(OrderHandbookProjectSortActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        OrderHandbookProjectSortActivity sort = openNext(OrderHandbookProjectSortActivity.class, editor);
+        assertNotNull(ScreenTestSupport.waitForText(sort, "仪式"));
         assertNotNull(ScreenTestSupport.waitForText(sort, "合影"));
         // Confirming the sort with the top-right title finishes the sort screen.
         ScreenTestSupport.tap(sort.topBarRightTitle);
         assertTrue(sort.isFinishing());
+    }
+
+    @Test
+    public void aFlowSheetIsCreatedThroughItsPreview() throws Exception {
+        // Creation answers with the new handbook id b9, whose file is then fetched.
+        backend.answer("/market/travel/trip/book/v3", "{\"id\":\"b9\"}");
+        OrderHandbookEditActivityV3 editor = openFlowSheetEditor();
         // Submitting the editor opens the preview, which shows the planner's name.
         ScreenTestSupport.tap(editor.findViewById(R.id.tv_submit));
-        OrderHandbookPreviewActivity preview = Robolectric.buildActivity(OrderHandbookPreviewActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
+        OrderHandbookPreviewActivity preview = openNext(OrderHandbookPreviewActivity.class, editor);
         assertNotNull(ScreenTestSupport.waitForText(preview, "王策划"));
         ScreenTestSupport.tap(preview.findViewById(R.id.tv_submit));
         // Submitting from the preview POSTs the new handbook.
@@ -262,18 +319,31 @@
                 && body.contains("\"project\":\"合影\""));
         // After creation, the file of the new handbook b9 is requested.
         assertNotNull(backend.request("/market/travel/trip/book/alt2/b9/file"));
-
-        // back on the list, a delete that leaves no handbook: the page in the list's place, with room and no old row
+    }
+
+    @Test
+    public void aDeleteThatLeavesNoHandbookShowsThePageInPlaceOfTheList() throws Exception {
+        OrderHandbookListActivityV2 list = openHandbookList();
+        backend.waitForQuiet(); // the first load has landed
         backend.answer("/market/travel/trip/book", "{\"total\":0,\"list\":[]}");
-        View rehearsal = ScreenTestSupport.rowOf(ScreenTestSupport.waitForShownText(list, "彩排流程单"));
-        // Swiping the row left reveals its delete button.
-        ScreenTestSupport.swipeLeft(rehearsal.findViewById(R.id.swipeMenuLayout));
-        ScreenTestSupport.tap(rehearsal.findViewById(R.id.iv_delete));
-        // The delete request is matched by its path holding b3.
-        assertNotNull(backend.requestWith(null, "/market/travel/trip/book/alt3", "b3"));
+        deleteRehearsalSheet(list);
+        // the page in the list's place, with room and no old row
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(list, "暂无数据"));
         // Only the first tab fragment's view is searched for the old row.
         assertNull(ScreenTestSupport.findText(list.tabFragments.get(0).getView(), "三亚婚礼流程单"));
+    }
+
+    @Test
+    public void aDeleteKeepsTheOtherHandbooksInTheList() throws Exception {
+        OrderHandbookListActivityV2 list = openHandbookList();
+        backend.waitForQuiet(); // the first load has landed
+        // The reload after the delete answers with b1 and b2 only.
+        backend.answer("/market/travel/trip/book", "{\"total\":1,\"list\":[{\"id\":\"b1\",\"title\":\"三亚婚礼流程单\",\"type\":\"flow\"},"
+                + "{\"id\":\"b2\",\"title\":\"三亚出行手册\",\"type\":\"book\"}]}");
+        deleteRehearsalSheet(list);
+        // The deleted row goes, and the other flow sheet is still there to be seen.
+        assertTrue(ScreenTestSupport.waitFor(() -> ScreenTestSupport.findText(list.tabFragments.get(0).getView(), "彩排流程单") == null));
+        ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(list, "三亚婚礼流程单"));
     }
 
     @Test
